When a field trooper misbehaves, the log gives nothing to go on. If one of its sound names does not match a registered sound event, the lookup result is handed back unchecked and nobody is told which name failed. Its melee range calculation is equally opaque when a trooper seems to hit from too far or not at all. Please make both diagnosable: a missing sound should be reported by its full name, already at startup and only once per name, and the melee range should be readable at debug level without flooding the log. Sounds, range and behaviour must stay as they are.

The trooper has two places where something can go wrong without a trace. The first is sound: `m_7515_`, `m_7975_` and `m_5592_` each build a `ResourceLocation` from a literal, ask `ForgeRegistries.SOUND_EVENTS` for it, cast the answer and return it. Nothing looks at the answer. The second is the `m_6639_` override inside the melee goal, which returns a computed number straight away, so anyone wondering why a hit lands or misses has to work the number out by hand.

For the sounds, the failure I care about is a name that no longer matches a registered event, through a typo or a renamed entry. The lookup can then give null, and the present methods return that null as it is. The game probably treats it as "play nothing", so the symptom is a quiet trooper and no clue in the log. The name in the mod's own namespace is the more fragile of the two, because it depends on the mod registering it under exactly that spelling.

I want a single private helper, `findSound`, that does the same lookup and the same cast, checks for null, and writes a warning. All three sound methods go through it. Putting the check in each method would mean three copies of the same warning logic, and two of those methods already ask for the same name. The helper returns whatever the registry gave, null included, so callers get the result they get today. I do not want to substitute a fallback sound, since that would change what players hear and hide the fault I am trying to expose.

The warning prints the `ResourceLocation` and not the raw string. That matters for the name without a namespace: `item.armor.equip_netherite` resolves under minecraft, so the log shows `minecraft:item.armor.equip_netherite`. If somebody forgets the mod prefix on a future name, the wrong namespace is right there in the message.

Sounds are asked for again and again, by every trooper, so an unconditional warning would repeat for as long as the mob is alive. I keep a static set of names already reported and warn only when `add` says the name is new. It is static because the fault belongs to the name and not to one mob. Client and server code can probably both reach these methods from different threads in a single-player game, so I use a concurrent set; a plain `HashSet` would be cheaper but unsafe there, and it is only touched when a lookup has already failed.

Waiting for the first trooper to make a noise is a late moment to learn about a bad name. The class already has an empty static `init()`, and I know that the mod's entity registration class calls it, so it is a natural place to look both names up once. It also writes a debug line saying whether each was found, which confirms the check ran even when all is well. This relies on sound events being registered by the time `init()` runs. That is probably so, as such hooks normally run in common setup, but it still has to be checked, because an earlier call would produce a false warning.

Take the breathing name as an example, and suppose the registry has no entry for `endertechinf:entity_mask_breathing` and answers null. Under the present lines `m_7515_` returns null every time and the log stays empty. Under the new ones `init()` logs a single warning with that full name, the debug line shows false beside it, and each later call to `m_7515_` still returns null but logs nothing more. If the entry does exist, the same `SoundEvent` comes back as before and no warning appears.

For the melee side, the formula is the trooper's own `m_20205_` squared plus the target's. I store that in a local `reach` with the expression left exactly as it stands, so the arithmetic and its widening to double do not shift, and then return the local. The debug line carries the result, both inputs, the trooper and the target, which is enough to see which of the two inputs makes the number larger or smaller than expected.

The goal probably asks for this value very often during a chase, so logging each call would bury everything else. I remember the last value written in a field of the anonymous goal and log only when the new one differs. Starting that field at NaN makes the first comparison always unequal, so no separate flag is needed. I considered remembering the last target instead, but that would hold a reference to an entity that may be long gone, and a second target of the same size yields the same number anyway.

With 0.6 for both sides the value is about 0.96. Today it is returned in silence on every call; afterwards the first call logs it and repeated calls against that target stay quiet. If the trooper turns to a target whose value is 1.4, the result is about 1.76 and one more line appears, and turning back gives a third. With debug logging off, the guard skips both the bookkeeping and the formatting, and the return value is the same in every case.

Some comments have to follow. The remark in `m_7515_` about which names carry a namespace describes literals that move into constants, so it moves with them. The opening description says the class has no extra state, which stops being strictly true once the log has something to remember, so I reword it. The note that the `DamageSource` is not consulted remains correct and stays.

A test should pin down that an unknown name yields null with exactly one warning however often it is asked for, that a known name returns the registered event with no warning, and that two different unknown names each get their own. For the range, it should check that inputs of 0.6 and 0.6 still give about 0.96 with debug on and off, and that a repeated value logs once while a changed value logs again.

@@ -1,5 +1,6 @@
 /*
- * A melee Monster with no extra state. Its goal selector runs a melee attack, wandering, looking
+ * A melee Monster whose only extra state is what its logging remembers: the sound names already
+ * reported as missing and the last melee range written. Its goal selector runs a melee attack, wandering, looking
  * around and floating, while its target selector picks the nearest Player and retaliates against
  * attackers. Sounds come from registry lookups by name each time they are asked for, and
  * createAttributes layers five values on Mob.m_21552_. Unlike ExoprawnEntity, it has no synced
@@ -7,6 +8,9 @@
  */
 package net.mcreator.endertechinf.entity;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.mcreator.endertechinf.init.EndertechinfModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -31,8 +35,20 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class FieldTrooperEntity extends Monster {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// This name is namespaced to the mod; the one below has no namespace and resolves under
+	// minecraft.
+	private static final String BREATHING_SOUND = "endertechinf:entity_mask_breathing";
+	private static final String ARMOR_SOUND = "item.armor.equip_netherite";
+
+	// Sound names already reported as missing, shared by all troopers so that each is logged once.
+	// Concurrent because client and server threads may both ask for sounds.
+	private static final Set<String> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	public FieldTrooperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Packet constructor: the type is always FIELD_TROOPER and the packet's contents are not
 		// read.
@@ -57,11 +73,22 @@
 		// Speed modifier 1.2 while chasing; with false, the goal does not pursue a target once it
 		// is out of sight.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			// Last range written to the log. NaN is unequal to everything, so the first range is
+			// always logged.
+			private double loggedReach = Double.NaN;
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Own m_20205_ squared plus the target's: 0.6 and 0.6 give 0.96, and a target
 				// value of 1.4 gives 0.36 + 1.4 = 1.76.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				double reach = this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// Only a changed range is logged, so a long chase does not flood the log.
+				if (LOGGER.isDebugEnabled() && reach != this.loggedReach) {
+					this.loggedReach = reach;
+					LOGGER.debug("Field trooper melee range is {} (own {}, target {}): {} against {}", reach,
+							this.f_25540_.m_20205_(), entity.m_20205_(), this.f_25540_, entity);
+				}
+				return reach;
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -80,23 +107,38 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// This name is namespaced to the mod; the two names below have none and resolve under
-		// minecraft.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endertechinf:entity_mask_breathing"));
+		return findSound(BREATHING_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// m_7975_ and m_5592_ return the same sound, and the DamageSource is not consulted.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		return findSound(ARMOR_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		return findSound(ARMOR_SOUND);
+	}
+
+	// Returns what the registry gives, null included; a missing name is only reported, never
+	// replaced by another sound.
+	private static SoundEvent findSound(String name) {
+		ResourceLocation id = new ResourceLocation(name);
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null && REPORTED_SOUNDS.add(name)) {
+			// The id is logged rather than the name, so that the resolved namespace shows.
+			LOGGER.warn("No sound event is registered as {}; field troopers have no sound where they use it", id);
+		}
+		return sound;
 	}
 
 	public static void init() {
+		// Look both names up once now, so that a missing one is reported before any trooper needs
+		// it.
+		boolean breathingFound = findSound(BREATHING_SOUND) != null;
+		boolean armorFound = findSound(ARMOR_SOUND) != null;
+		LOGGER.debug("Field trooper sounds found: {}={}, {}={}", BREATHING_SOUND, breathingFound, ARMOR_SOUND, armorFound);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
